Invitations never go stale. A pending invitation created months ago looks exactly like one sent a minute ago, and the only thing that records its age is the creation date. Callers that want to ignore or clean up old invitations must each do their own date arithmetic, and any of them may pick a different cut-off. The invitation should answer for itself whether it is still pending and whether it has expired. There should be a standard validity period, and callers should be able to pass another one when they need to. The stored table must not change.

The entity today is a plain bag of mapped properties. It has an id, a resource id, five many-to-one references, a type and a status stored by enum name, and two dates. The constructor sets the status to PENDING, and dateCreated is stamped when the object is built. Nothing in the class interprets those values. A question such as whether this invitation is still open, or whether it is too old to honour, has no answer here. Any caller has to compare status against InvitationStatus.PENDING and then do millisecond arithmetic on getDateCreated() on its own. That invites different cut-offs in different places. It also invites subtle mistakes, such as treating an invitation that has already been resolved as expired.

I want to keep the storage untouched. An expiry column would need a schema change and a value for every existing row. An expiry that follows from dateCreated and a fixed lifetime needs neither. So I derive it. A public static constant holds the default lifetime, set to fourteen days in milliseconds. JPA does not map static fields, so the constant adds no column. Every existing row gets an expiry as soon as it loads, because dateCreated is already stored.

The important trap is the access type. The @Id sits on getId(), so the provider uses property access. Under property access it treats every bean-style getter as a persistent property. That covers getX for any type and isX for a boolean. A bare isPending() or getExpiryDate() would be picked up as a column, and the provider would then look for a matching setter and a column that do not exist. So each no-argument accessor I introduce carries @Transient, and I import javax.persistence.Transient next to the other persistence imports. Methods that take parameters are not bean getters, so the overloads with a Date or a lifetime argument need no annotation.

isPending() simply returns whether status equals InvitationStatus.PENDING. I compare with == because these are enum constants. A null status gives false rather than an exception. Only PENDING is named here, because it is the only constant this class already refers to. I do not spell out what the other statuses mean.

For the expiry date I offer two forms. getExpiryDate(long lifetimeMillis) returns a new Date at dateCreated plus the given lifetime. It returns null when dateCreated is null, which can happen if someone calls setDateCreated(null) or a row carries no date. The no-argument getExpiryDate() passes the default constant. I return a fresh Date each time, so callers cannot change the entity's own dateCreated through the result.

isExpired comes in three forms that funnel into one. isExpired(Date now, long lifetimeMillis) holds the rule. The invitation must be pending, it must have an expiry date, and now must be strictly after that date. isExpired(Date now) uses the default lifetime. The transient isExpired() uses the current time. Taking the moment as a parameter matters for two reasons. A batch job can judge a whole set of invitations against one consistent instant, and a test can pass a fixed date instead of depending on the clock.

Only pending invitations expire, and I chose that on purpose. An invitation whose status has moved on from PENDING has been dealt with, and calling it expired would be misleading. The check therefore starts with isPending(). For the same reason, an invitation with no creation date never reports expired. There is no sound moment to measure from, and I would rather leave such a row alive than have a missing date destroy it silently.

As an example, take a pending invitation with dateCreated at 2024-01-01T00:00. Its default expiry date is 2024-01-15T00:00. isExpired with a now of 2024-01-10 gives false, and with a now of 2024-01-20 it gives true. With a lifetime of one day and a now of 2024-01-10, it gives true. If the same invitation has any status other than PENDING, all three calls give false. Under the present code, none of these questions can be asked of the entity. The caller gets only the raw date and status and has to work it out. Exactly at the expiry instant, after() is false, so the invitation is still valid at that millisecond and expired one millisecond later.

Some edge cases I accept rather than guard. A negative lifetime puts the expiry before the creation date, so a pending invitation reads as expired at once. That is consistent with the arithmetic, and I see no reason to forbid it. Passing a null now to isExpired(Date) for a pending invitation with a creation date throws a NullPointerException at the call to after(). That is a plain misuse, and the no-argument form already covers the "right now" case. The sum of dateCreated and the lifetime could overflow only for absurd lifetimes, so I leave it.

I do not put any of this on the Invitation interface, because that is a separate type that other code may implement. So none of the new methods carry @Override. Code that holds only an Invitation reference would need the concrete type to use them. That is a limit worth noting, but widening the interface is a separate step. The registration in HibernateUtil via addAnnotatedClass(InvitationImpl.class) stays as it is. Thanks to the @Transient markers, the mapping the provider builds from this class has the same columns as before.

The header comment describes the class, so it gains a sentence about the derived expiry and the fact that the period is not stored. The constructor's note that every invitation starts as PENDING stays true. The existing remarks about enum names and dateUpdated are unaffected.

A test should pin down several things. isPending() follows setStatus. getExpiryDate() is exactly fourteen days after dateCreated, and it is null when dateCreated is null. isExpired at the exact expiry instant is false, and one millisecond later it is true. A non-pending invitation is never expired. A custom lifetime overrides the default. A mapping-level test should also build the configuration and confirm that no expiryDate, pending or expired column appears. That would catch a forgotten @Transient, which is the one mistake here that would break loading rather than just give a wrong answer.

@@ -3,7 +3,9 @@
  * accessed through annotated getters. A new instance starts with status PENDING and a creation
  * date set to the moment of construction, while dateUpdated stays null until it is set. Its
  * references to the user, customer, customer group, service provider and role are many-to-one. The
- * type and status are stored by enum name.
+ * type and status are stored by enum name. A pending invitation expires a fixed period after its
+ * creation date; that period is not stored, so the expiry is derived from dateCreated rather than
+ * mapped to a column.
  */
 package no.fenreza.findit.domain;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
 import no.fenreza.security.jpa.BaseRole;
@@ -24,6 +27,12 @@
 @Entity
 @Table(name = "invitation")
 public class InvitationImpl implements Invitation {
+
+    /**
+     * How long a pending invitation stays valid after its creation date by default: fourteen days.
+     * Being static, it is not mapped.
+     */
+    public static final long LIFETIME_MILLIS = 14L * 24L * 60L * 60L * 1000L;
 
     private Long id;
     private String resourceId;
@@ -159,6 +168,15 @@
         this.status = status;
     }
 
+    /**
+     * True while the status is PENDING. Marked transient because property access would otherwise
+     * map this boolean getter as a column.
+     */
+    @Transient
+    public boolean isPending() {
+        return status == InvitationStatus.PENDING;
+    }
+
     @Override
     public Date getDateCreated() {
         return dateCreated;
@@ -167,6 +185,26 @@
     @Override
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * The moment the invitation stops being valid under the default lifetime. Transient, since it
+     * has no column and no setter.
+     */
+    @Transient
+    public Date getExpiryDate() {
+        return getExpiryDate(LIFETIME_MILLIS);
+    }
+
+    /**
+     * The moment the invitation stops being valid under the given lifetime, counted from
+     * dateCreated. Returns null when there is no creation date.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (dateCreated == null) {
+            return null;
+        }
+        return new Date(dateCreated.getTime() + lifetimeMillis);
     }
 
     @Override
@@ -189,4 +227,30 @@
     public void setRole(BaseRole role) {
         this.role = role;
     }
+
+    /**
+     * Whether this invitation has expired at the current moment under the default lifetime.
+     * Transient so that property access does not try to map it.
+     */
+    @Transient
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether this invitation has expired at the given moment under the default lifetime.
+     */
+    public boolean isExpired(Date now) {
+        return isExpired(now, LIFETIME_MILLIS);
+    }
+
+    /**
+     * Whether this invitation has expired at the given moment under the given lifetime. Only a
+     * PENDING invitation can expire, and one without a creation date never does. It is still valid
+     * at the exact expiry moment and expired strictly after it.
+     */
+    public boolean isExpired(Date now, long lifetimeMillis) {
+        Date expiryDate = getExpiryDate(lifetimeMillis);
+        return isPending() && expiryDate != null && now.after(expiryDate);
+    }
 }
